In the period picker, choosing a date is handled as if the user had also tapped the start and end labels. Every pick therefore sends label-tap events to analytics for taps that never happened, so those numbers cannot be trusted. The highlighting is misleading too: once an end date is chosen, the end label stays highlighted although the next pick sets the start.

Label events should be sent only when a label is really tapped, and the highlighted label should always be the one the next pick fills. The resulting dates, picker limits and value handed over on OK must stay as they are.

The dialog has one date picker and two labels, and `isStart` says which end of the range the next pick fills. The listeners on `text_start` and `text_end` do four jobs at once: they recolour both labels, set `isStart`, drop the stored value together with its picker bound, and call `sendAnalyticsDialogEvent` with the label text. Only the last job belongs to a real tap alone.

The cause of the false events is that the pick path reuses those listeners through `performClick`. `setStartTime` begins with a click on the start label, `setEndTime` begins with a click on the end label, and `onDateChanged` clicks the end label when the new start lies after the stored end. `performClick` cannot tell the listener that no finger was involved, so the event goes out every time. On the platform it also plays the click sound and emits an accessibility click, which is equally wrong for a pick in the calendar.

Take a fresh dialog where the user picks March 5 and then March 20. The first pick runs `setStartTime` and sends one event with the old text of the start label. The second pick runs `setEndTime`, which sends one event for the end label, and then reapplies the start through `setStartTime`, which sends another for the start label, this time carrying the text for March 5. That makes three label events for zero label taps. With the pick path separated from the listeners, the same two picks send none.

The highlight problem comes from the same arrangement. `setStartTime` always finishes by giving `text_start` the `logo_btn_bg_disable` colour and `text_end` the `logo_btn_bg` colour. That is right after a start has been picked, because `isStart` then becomes false. It is wrong when the function is called to reapply the start after an end pick, because `onDateChanged` sets `isStart` to true immediately afterwards. In the example, after March 20 the end label is highlighted while the next date goes into the start.

I want the colours to follow from `isStart` in one function instead of being written by each path. `highlightActiveLabel` reads the flag and colours both labels, and `onDateChanged` calls it once after its two branches, when the flag has its final value. After March 5 it highlights the end label, as today, and after March 20 it highlights the start label. I also call it in `onViewCreated`, so that the first highlight follows the flag and not whatever colours the layout declares.

The alternative closest to the present code is a flag that the listeners check before sending the event, much as `isNowSetDats` suppresses nested `onDateChanged` calls. It would silence analytics, but it would leave picks running through synthetic clicks, with their sound and accessibility event, and it would leave the colour mismatch untouched. Another mutable flag would also make the state here harder to follow. Splitting what a tap does from what a pick needs removes the cause of both faults.

The split has two layers. `dropStart` and `dropEnd` clear one value and reset its picker bound, which is the part that both paths need. `switchToStart` and `switchToEnd` add the flag, the highlight and the redraw, which is what a tap on a label means. The listeners then shrink to a switch followed by the analytics call, and `setStartTime` and `setEndTime` build on the drop functions only.

The bounds need care, because the task asks for the same limits. Today the click in `setStartTime` puts the min date at `MIN_NUL_PERIOD_VALUE` before the new start is written, and the click in `setEndTime` puts the max date at `CURENT_DATE` before the picked end is written. Writing the final bound directly looks simpler, but platform versions probably differ in how these setters treat a small change within the same year. I keep both writes in the same order, so nothing depends on that.

I also considered leaving out the reapplied start after an end pick, since the new `setEndTime` no longer disturbs the start. There is one case where it still matters. If the dialog opens with a default start as its min date but without preselection, and the user taps the end label first and picks a date, `startMs` is null. The reapplied start then resets the min date to `MIN_NUL_PERIOD_VALUE`. Skipping the call would leave the default bound in force, so the call stays, and its comment now speaks only of the bound.

The crossing case keeps its result. With an end of March 20 and April 1 picked as the start, the present code clicks the end label, which sets `endMs` to null and the max date to `CURENT_DATE`, and then puts the `period_end` text back. It sends two label events, one for each label. The new code calls `dropEnd` and resets the same text, so `startMs` is April 1, `endMs` is null and the end label is highlighted, with no event sent.

A real tap on the end label has a subtle order to respect. Lowering the max date to `CURENT_DATE` can probably make the picker move its own date and call `onDateChanged` while the listener is still running. For that reason `switchToEnd` sets `isStart` to false and highlights before it touches the picker, and it does not colour anything afterwards. If such a nested pick happens, it fills the end as it does now, and the highlight it leaves behind is the correct one. The event is still sent last and reads the label text at that moment, as today.

The clear button keeps its effects: both values go to null, both labels return to their texts, `isStart` becomes true and the bounds go to the two sentinel values, max before min. It only takes its colours and redraw from the shared functions. Because all these paths need the same three views, I add private properties for them. They look the view up on each use and hold no reference, because a fragment instance can outlive its view.

Nothing changes for the code that opens the dialog. `PeriodControl` and `SelectPeriod` implement `OnDateSetListener` and receive a name and two millisecond values in `onDateSet`, and neither that interface nor `setListener`, `setPeriod` or `updateDate` is touched. The one effect outside the dialog is that the count of label events will fall, so whoever reads those statistics should expect a step.

A test should replace `sendAnalyticsDialogEvent` with a recorder. Picking a start and an end should record nothing, and a tap on each label should record exactly one event with that label's text. It should check the colours after a start pick, after an end pick and after clear, each time against the label that the next pick fills. It should also pin the bounds for March 5 and March 20, for the crossing case, and for an end picked while no start is set, because those are the results that this restructuring could most easily disturb.

@@ -2,9 +2,11 @@
  * Shows a full-screen period picker: one date picker fills in a start date and then an end date,
  * alternating between the two labels. setPeriod must run before the view is created, because it
  * sets the picker's default bounds and the controlTag. onViewCreated applies those bounds and
- * wires the OK, clear, start and end controls. onDateChanged routes each picked date through
- * setStartTime or setEndTime, which narrow the picker's min or max date. The OK button hands the
- * chosen range to the OnDateSetListener.
+ * wires the OK, clear, start and end controls. A tap on a label goes through switchToStart or
+ * switchToEnd, and only such a tap is reported as a label event. onDateChanged routes each picked
+ * date through setStartTime or setEndTime, which narrow the picker's min or max date, and then
+ * highlights the label that the next pick fills. The OK button hands the chosen range to the
+ * OnDateSetListener.
  */
 package ru.taltavia.faktura.multibank.ui.dialog.calendar
 
@@ -56,6 +58,16 @@
      */
     private var isUpdate: Boolean = false
     private var isNeedSetValue: Boolean = false
+
+    /**
+     * The views are looked up on each use, because the dialog instance can outlive its view.
+     */
+    private val periodPicker: DatePickerScrollable
+        get() = requireView().findViewById(R.id.date_picker)
+    private val startLabel: TextView
+        get() = requireView().findViewById(R.id.text_start)
+    private val endLabel: TextView
+        get() = requireView().findViewById(R.id.text_end)
 
     init {
         val calendar = Calendar.getInstance()
@@ -137,19 +149,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getPeriodDate()
 
-        requireView().findViewById<DatePickerScrollable>(R.id.date_picker)
-            .minDate = defStartMs
-        requireView().findViewById<DatePickerScrollable>(R.id.date_picker)
-            .maxDate = defEndMs
+        periodPicker.minDate = defStartMs
+        periodPicker.maxDate = defEndMs
+        highlightActiveLabel()
         // The range is preselected only if asked for and neither default is still its sentinel
         // bound.
         if (isNeedSetValue && !(defStartMs == MIN_NUL_PERIOD_VALUE || defEndMs == MAX_NUL_PERIOD_VALUE)) {
             startMs = defStartMs
             endMs = defEndMs
-            requireView().findViewById<TextView>(R.id.text_start).text =
-                TimeUtils.formatDate(Date(startMs!!))
-            requireView().findViewById<TextView>(R.id.text_end).text =
-                TimeUtils.formatDate(Date(endMs!!))
+            startLabel.text = TimeUtils.formatDate(Date(startMs!!))
+            endLabel.text = TimeUtils.formatDate(Date(endMs!!))
         }
 
         requireView().findViewById<TextView>(R.id.button_ok_period).setOnClickListener {
@@ -178,56 +187,29 @@
         requireView().findViewById<TextView>(R.id.button_clear_period).setOnClickListener {
             startMs = null
             endMs = null
-            requireView().findViewById<TextView>(R.id.text_start).setText(R.string.period_start)
-            requireView().findViewById<TextView>(R.id.text_end).setText(R.string.period_end)
+            startLabel.setText(R.string.period_start)
+            endLabel.setText(R.string.period_end)
             isStart = true
-
-            requireView().findViewById<TextView>(R.id.text_start)
-                .setTextColor(this.resources.getColor(R.color.logo_btn_bg))
-            requireView().findViewById<TextView>(R.id.text_end)
-                .setTextColor(this.resources.getColor(R.color.logo_btn_bg_disable))
+            highlightActiveLabel()
 
             // Clearing resets the bounds to the widest sentinel values, not to the defaults given
             // in setPeriod.
-            requireView().findViewById<DatePickerScrollable>(R.id.date_picker).maxDate = MAX_NUL_PERIOD_VALUE
-            requireView().findViewById<DatePickerScrollable>(R.id.date_picker).minDate = MIN_NUL_PERIOD_VALUE
-            requireView().findViewById<DatePickerScrollable>(R.id.date_picker).invalidate()
-            requireView().findViewById<DatePickerScrollable>(R.id.date_picker).invalidateOutline()
+            periodPicker.maxDate = MAX_NUL_PERIOD_VALUE
+            periodPicker.minDate = MIN_NUL_PERIOD_VALUE
+            redrawPicker()
             sendAnalyticsDialogEvent(requireView().findViewById<TextView>(R.id.button_clear_period).text.toString())
         }
 
-        // Selects the start label for the next pick and drops the start bound. setStartTime also
-        // calls this by performClick and then sets the new value.
-        requireView().findViewById<TextView>(R.id.text_start).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.text_start)
-                .setTextColor(this.resources.getColor(R.color.logo_btn_bg))
-            requireView().findViewById<TextView>(R.id.text_end)
-                .setTextColor(this.resources.getColor(R.color.logo_btn_bg_disable))
-            isStart = true
-
-            startMs = null
-            requireView().findViewById<DatePickerScrollable>(R.id.date_picker).minDate = MIN_NUL_PERIOD_VALUE
-            requireView().findViewById<DatePickerScrollable>(R.id.date_picker).invalidate()
-            requireView().findViewById<DatePickerScrollable>(R.id.date_picker).invalidateOutline()
-            sendAnalyticsDialogEvent(requireView().findViewById<TextView>(R.id.text_start).text.toString())
-        }
-
-        // Selects the end label, drops the end value and caps the picker at CURENT_DATE.
-        // setEndTime and onDateChanged reach this through performClick.
-        requireView().findViewById<TextView>(R.id.text_end).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.text_start)
-                .setTextColor(this.resources.getColor(R.color.logo_btn_bg_disable))
-            requireView().findViewById<TextView>(R.id.text_end)
-                .setTextColor(this.resources.getColor(R.color.logo_btn_bg))
-            isStart = false
-
-            endMs = null
-            requireView().findViewById<DatePickerScrollable>(R.id.date_picker)
-                .maxDate = CURENT_DATE
-
-            requireView().findViewById<DatePickerScrollable>(R.id.date_picker).invalidate()
-            requireView().findViewById<DatePickerScrollable>(R.id.date_picker).invalidateOutline()
-            sendAnalyticsDialogEvent(requireView().findViewById<TextView>(R.id.text_end).text.toString())
+        // The label listeners run for real taps only, so each event stands for one tap. Picked
+        // dates never come through here.
+        startLabel.setOnClickListener {
+            switchToStart()
+            sendAnalyticsDialogEvent(startLabel.text.toString())
+        }
+
+        endLabel.setOnClickListener {
+            switchToEnd()
+            sendAnalyticsDialogEvent(endLabel.text.toString())
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -245,54 +227,96 @@
                 // Example: with an end of March 20, picking April 1 as the start clears the end
                 // and resets its label, so the start is never after the end.
                 if (endMs != null && calendar.time.time > endMs!!) {
-                    requireView().findViewById<TextView>(R.id.text_end).performClick()
-                    requireView().findViewById<TextView>(R.id.text_end).setText(R.string.period_end)
+                    dropEnd()
+                    endLabel.setText(R.string.period_end)
                 }
                 setStartTime(calendar.time.time, TimeUtils.formatDate(calendar.time))
                 isStart = false
             } else {
                 setEndTime(calendar.time.time, TimeUtils.formatDate(calendar.time))
-                // Reapplies the start after the end is set, so the label colors and the picker's
-                // min date are restored. The start argument is read before the call, so the value
-                // survives the click that nulls it.
-                setStartTime(startMs, requireView().findViewById<TextView>(R.id.text_start).text.toString())
+                // Reapplies the start after the end is set, so the picker's min date matches it,
+                // or returns to the sentinel when no start is picked. The start argument is read
+                // before the call, so the value survives dropStart.
+                setStartTime(startMs, startLabel.text.toString())
                 // After an end is picked, the next pick starts a new range.
                 isStart = true
             }
-            requireView().findViewById<DatePickerScrollable>(R.id.date_picker).invalidate()
-            requireView().findViewById<DatePickerScrollable>(R.id.date_picker).invalidateOutline()
+            // isStart has its final value here, so the highlight shows what the next pick fills.
+            highlightActiveLabel()
+            redrawPicker()
             isNowSetDats = false
         }
     }
 
+    /**
+     * Makes the next pick set the start, and drops the present start and its bound.
+     */
+    private fun switchToStart() {
+        isStart = true
+        highlightActiveLabel()
+        dropStart()
+        redrawPicker()
+    }
+
+    /**
+     * Makes the next pick set the end, and drops the present end. The flag and the highlight are
+     * set first, because lowering the max date can move the picker and so call onDateChanged.
+     */
+    private fun switchToEnd() {
+        isStart = false
+        highlightActiveLabel()
+        dropEnd()
+        redrawPicker()
+    }
+
+    /**
+     * Forgets the start and widens the picker's min date to the sentinel. The label text stays.
+     */
+    private fun dropStart() {
+        startMs = null
+        periodPicker.minDate = MIN_NUL_PERIOD_VALUE
+    }
+
+    /**
+     * Forgets the end and caps the picker's max date at CURENT_DATE. The label text stays.
+     */
+    private fun dropEnd() {
+        endMs = null
+        periodPicker.maxDate = CURENT_DATE
+    }
+
+    /**
+     * Colors the labels from isStart, so the highlighted one is the one the next pick fills.
+     */
+    private fun highlightActiveLabel() {
+        val active = if (isStart) startLabel else endLabel
+        val inactive = if (isStart) endLabel else startLabel
+        active.setTextColor(this.resources.getColor(R.color.logo_btn_bg))
+        inactive.setTextColor(this.resources.getColor(R.color.logo_btn_bg_disable))
+    }
+
+    private fun redrawPicker() {
+        periodPicker.invalidate()
+        periodPicker.invalidateOutline()
+    }
+
     private fun setStartTime(time: Long?, text: String) {
-        // The click first resets the start and the min date through the start label's listener.
-        // The lines below then overwrite them.
-        requireView().findViewById<TextView>(R.id.text_start).performClick()
+        // The min date goes through the sentinel before it gets the new start.
+        dropStart()
         startMs = time
-        requireView().findViewById<TextView>(R.id.text_start).text = text
-        requireView().findViewById<TextView>(R.id.text_start)
-            .setTextColor(this.resources.getColor(R.color.logo_btn_bg_disable))
-        requireView().findViewById<TextView>(R.id.text_end)
-            .setTextColor(this.resources.getColor(R.color.logo_btn_bg))
-        // A null time leaves the min date at the sentinel set by the click.
-        startMs?.let { startMs ->
-            requireView().findViewById<DatePickerScrollable>(R.id.date_picker)
-                .minDate = startMs
-        }
+        startLabel.text = text
+        // A null time leaves the min date at the sentinel set by dropStart.
+        time?.let { periodPicker.minDate = it }
     }
 
     private fun setEndTime(time: Long, text: String) {
-        // The click sets isStart to false, nulls endMs and caps the max date at CURENT_DATE. The
-        // lines below replace the value and the cap with the picked date.
-        requireView().findViewById<TextView>(R.id.text_end).performClick()
+        // The max date goes through CURENT_DATE before it gets the picked end.
+        dropEnd()
         endMs = time
-        requireView().findViewById<TextView>(R.id.text_end).text = text
-        endMs?.let {
-            requireView().findViewById<DatePickerScrollable>(R.id.date_picker)
-                .maxDate = it
-        }
-    }
+        endLabel.text = text
+        periodPicker.maxDate = time
+    }
+
     interface OnDateSetListener {
         fun onDateSet(name: String?, startMs: Long, endMs: Long)
     }
